The menu-screen tests only cover one happy path per screen. Nothing checks that a saved wallpaper or music choice is shown again when the screen is reopened. The wallpaper number's lower edge, where position 0 must become "1", is untested. Back is pressed without a changed selection, so it proves little. Saving music without choosing a track, sharing for an event other than the 30-day "Wedding", and the contact link opening a chooser are all unchecked. Coverage should reach these cases so regressions in the stored values or intents are caught.

Each test here saves one row with saveEvent, reaches a menu screen through open, and then checks either a stored column or the intent the screen starts. The wallpaper set test stores "3", sees the strip open at position 2, selects position 6, and expects "7" in ev_background. That pins the offset of one between stored number and strip position in both directions, but only from values in the middle of the strip. It never opens the screen again, so whether the stored "7" is read back into position 6 is not checked. A screen that wrote correctly but always reopened at some default would pass.

The offset is also where an off-by-one is most likely to hurt, and the existing numbers never touch the edge. I want a case that starts from a stored "5", confirms the strip opens at 4, then selects position 0 and expects "1" rather than "0". Reopening after that should land on position 0 again. Position 6 is already selected in the existing test, so the gallery holds at least seven images and position 4 is safe to rely on.

The cancel-and-back test has a quiet weakness. Before cancel it selects position 6. For the second half, though, it reopens the screen and calls onBackPressed straight away, with the selection still at the stored value. If back wrote the current selection, it would write "3" over "3", and the final assertion would still pass. Selecting position 6 before back too makes the test able to fail. The trailing comment then needs to say the selection was changed before each of them, not only before cancel.

The music test checks that the stored romance.mp3 shows as radiolistButton1 and that choosing radiolistButton2 saves "sample2.mp3" and finishes the screen. Like the wallpaper case, it does not reopen the screen to see that radiolistButton2 is now the checked one. I am adding that, reusing the music and tracks variables the way the wallpaper test reuses its variable after a second open. A separate case clicks save without touching the group and expects ev_music still to read "romance.mp3" while the screen finishes. That guards against a save path that only handles a changed selection, or maps the first button to nothing.

For sharing, the only message checked is "There is 30 days until the Wedding". That text could be fixed in the layout and the test would never know. A second event, saved as "Party" with 12 days, should produce "There is 12 days until the Party". The expected string keeps the same wording and only swaps the two values, because the current assertion shows exactly where the day count and the name sit in the sentence. I also check the chooser action for this event, as the existing share test does, so the two cases read alike.

The about test's comment says the contact link also opens a chooser, but the code goes straight to getParcelableExtra on whatever was started. A plain send intent that happened to carry an EXTRA_INTENT would slip through. Keeping the started intent in its own variable lets me assert Intent.ACTION_CHOOSER on it before unwrapping the email. The email address check stays exactly as it is.

I considered building these as a parameterised run over several stored numbers or tracks. But this file keeps each screen's behaviour in named, readable tests with explanatory comments. The helpers from Screens, namely saveEvent, open, click, column and started, already make each case short, so separate tests fit better. I also avoided testing the highest wallpaper position or any radio button beyond the second. Their counts and track names are not stated anywhere in this file, and guessing them would pin values nobody has confirmed.

Every new case keeps to the class's own rule of saving one row, so list position 0 and that row's id still hold. Each case also opens its screen through open, and open is already called twice in one test, so reopening within a test is a known-safe pattern. The new tests call only helpers already used here: saveEvent, open, click, column and started, plus shadowOf, findViewById and the intent getters in the same form.

Take a concrete walk through the new wallpaper edge case. With "5" stored, the strip opens at position 4. After setSelection(0) and a click on button_wallpaper_set, column(id, "ev_background") must read "1", and the event screen must be started with eventId equal to the id as a string. Reopening must report getSelectedItemPosition of 0. For the sharpened back case, position 6 is selected and back is pressed with "3" stored. Today nothing is at stake, because the selection equals the stored value. With the change, a back handler that wrote the selection would leave "7" and the final assertEquals("3", ...) would fail.

For the set test, reopening after "7" is saved must give position 6. That is the same mapping the test already uses on the way in, where "3" gave 2, now applied to the freshly written value. For the music case, reopening after "sample2.mp3" must give radiolistButton2 as the checked id.

The file's header comment says results are checked in stored columns and started intents. Several of the new assertions instead look at what a screen shows when opened a second time, so that sentence gets a clause about it. No existing assertion is removed or loosened. The cancel-and-back test gains one call and a reworded comment, and the about test gains one assertion on the chooser action.

What these cases pin down is that the stored wallpaper number and music track round-trip through their screens in both directions. Position 0 maps to "1". Back discards a changed selection. An unchanged music save keeps the stored track. The share text follows the saved row. The contact link really does go through a chooser.

@@ -1,8 +1,8 @@
 /*
  * Tests the screens that the event menu opens: wallpaper, music track, share and about. Each test
  * saves one row and reaches its screen through open(), so list position 0 and that row's id are
- * used throughout. Results are checked in the stored columns and in the intents each screen
- * starts.
+ * used throughout. Results are checked in the stored columns, in the intents each screen
+ * starts, and in what a screen shows when it is opened again.
  */
 package uk.co.pelravo.android.weddingdaycountdown;
 
@@ -39,6 +39,10 @@
 		click(wallpaper, R.id.button_wallpaper_set);
 		assertEquals("7", column(id, "ev_background"));
 		assertEquals(String.valueOf(id), started(wallpaper, EventActivity.class).getStringExtra("eventId"));
+
+		// Reopening the screen shows the saved "7" back at position 6.
+		wallpaper = open(R.id.mn_wallpaper, WallpaperActivity.class);
+		assertEquals(6, ((Gallery) wallpaper.findViewById(R.id.gallery01)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -50,11 +54,31 @@
 		assertEquals(String.valueOf(id), started(wallpaper, EventActivity.class).getStringExtra("eventId"));
 
 		wallpaper = open(R.id.mn_wallpaper, WallpaperActivity.class);
+		((Gallery) wallpaper.findViewById(R.id.gallery01)).setSelection(6);
 		wallpaper.onBackPressed();
 		assertEquals(String.valueOf(id), started(wallpaper, EventActivity.class).getStringExtra("eventId"));
 		// Neither cancel nor back wrote the selection to the table, even though position 6 was
-		// selected before cancel.
+		// selected before each of them.
 		assertEquals("3", column(id, "ev_background"));
+	}
+
+	@Test
+	public void wallpaperSetAtTheFirstPositionStoresOne() {
+		long id = saveEvent("Wedding", 30, "Chapel", "5");
+		WallpaperActivity wallpaper = open(R.id.mn_wallpaper, WallpaperActivity.class);
+		Gallery gallery = (Gallery) wallpaper.findViewById(R.id.gallery01);
+		// Stored "5" opens the strip at position 4.
+		assertEquals(4, gallery.getSelectedItemPosition());
+
+		// Positions are numbered from one, so position 0 should be saved as "1", never "0".
+		gallery.setSelection(0);
+		click(wallpaper, R.id.button_wallpaper_set);
+		assertEquals("1", column(id, "ev_background"));
+		assertEquals(String.valueOf(id), started(wallpaper, EventActivity.class).getStringExtra("eventId"));
+
+		// A stored "1" opens the strip back at its first position.
+		wallpaper = open(R.id.mn_wallpaper, WallpaperActivity.class);
+		assertEquals(0, ((Gallery) wallpaper.findViewById(R.id.gallery01)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -69,6 +93,21 @@
 		click(music, R.id.music_save_button);
 		// The second radio button stores sample2.mp3, and saving closes the music screen.
 		assertEquals("sample2.mp3", column(id, "ev_music"));
+		assertTrue(music.isFinishing());
+
+		// Reopening the screen shows the saved sample2.mp3 as the second radio button checked.
+		music = open(R.id.mn_music, MusicPlaylistActivity.class);
+		tracks = (RadioGroup) music.findViewById(R.id.musicplaylistgroupofRadio);
+		assertEquals(R.id.radiolistButton2, tracks.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void musicSavedWithoutAChoiceKeepsTheStoredTrack() {
+		long id = saveEvent("Wedding", 30, "Chapel", "3");
+		MusicPlaylistActivity music = open(R.id.mn_music, MusicPlaylistActivity.class);
+		// Saving straight away writes back the track that was already checked.
+		click(music, R.id.music_save_button);
+		assertEquals("romance.mp3", column(id, "ev_music"));
 		assertTrue(music.isFinishing());
 	}
 
@@ -92,6 +131,19 @@
 		assertEquals("http://www.twitter.com", shadowOf(share).getNextStartedActivity().getDataString());
 		click(share, R.id.share_button_back);
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void shareMessageFollowsTheSavedEvent() {
+		saveEvent("Party", 12, "Hall", "1");
+		ShareActivity share = open(R.id.mn_share, ShareActivity.class);
+
+		click(share, R.id.emailButton);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The day count and the event name come from the saved row, not from fixed text.
+		assertEquals("There is 12 days until the Party", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -121,7 +173,9 @@
 		click(about, R.id.pelravoLinkcontactus);
 		// Contact also opens a chooser, wrapping an email intent whose first EXTRA_EMAIL entry is
 		// checked.
-		Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent contact = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+		Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@app-maker.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		click(about, R.id.about_myeventsbutton);
